The mission button's tooltip shows the day heading, the title and the description, but never says whether the mission is completed, current or locked. That state only shows through the background texture, which is easy to miss and says nothing to a player who reads the tooltip. The tooltip should end with a short coloured line naming the state.

The tooltip is also built once, when the button is created. If the slot's state changes while the screen is open, the state line must follow that change instead of going stale. Callers must keep building the button exactly as they do now.

Today the constructor builds a string from the slot's day, title and description. A positive day adds a bold aqua heading line. The string is wrapped in a literal component and handed to the tooltip setter, and that happens only once, in the constructor. The only place the button takes any notice of `slot.state` is the render method. There a switch picks one of three background textures, locked slots grey the item to 40%, and the hover overlay is the same for every state. So the difference between a finished mission, the one in progress and a locked one rests entirely on the textures and the locked item tint. A player who hovers a slot to read about it gets no word on whether it is available.

The fix is a final line in the tooltip that names the state in colour: green "Completada", yellow "En curso", grey "Bloqueada". Each is closed with §r, like the existing day heading, so the formatting does not leak. The render switch is a switch expression with no default and covers COMPLETED, CURRENT and LOCKED. That means the enum has exactly those three constants, and a second exhaustive switch over them is safe and needs no fallback.

Once the tooltip carries the state, building it once is no longer enough. The render method reads `slot.state` on every frame, which suggests the state is probably expected to change while a button is alive, for example when a mission finishes while the screen is open. A tooltip frozen at construction would then say "En curso" over a completed texture. I considered rebuilding the tooltip on every render, but that allocates a new string, component and tooltip every frame for nothing. Instead I remember the state the tooltip was last built for in a new mutable field. At the start of the render method, before the texture switch, I compare it with `slot.state` with a plain reference check, which is correct for enum constants, and rebuild only when they differ. The cost is one comparison per frame, and a rebuild happens only on a real transition.

To do that, the tooltip logic moves out of the constructor into two private methods. One builds the text: the same day or no-day branch as today, with the state line appended after a newline. The other stores the current state and installs the tooltip through the same `m_257544_(Tooltip.m_257550_(Component.m_237113_(...)))` chain the constructor uses now. The constructor just calls the second one after assigning `slot`, so the field is never stale, even on the first frame. The comment about the day heading moves with the branch it describes and gains a sentence about the state line. The class header comment says the tooltip is built once in the constructor, which becomes false, so it now says the text carries a state line and is rebuilt when the state changes.

Take an example: day 3, title "Recolectar", description "Junta 10 troncos", state CURRENT. The present lines give "§b§lMisión Día 3§r\nRecolectar\nJunta 10 troncos". The new lines give the same text followed by "\n§eEn curso§r". If the slot then moves to COMPLETED, the next render sees the mismatch and the tooltip ends in "§aCompletada§r" instead. A slot with day 0, title "Tutorial" and state LOCKED goes from "Tutorial\nTutorial description text" to the same two lines plus "\n§7Bloqueada§r". The no-day branch still adds no heading.

Some things stay exactly as they are. The button message is still `Component.m_237113_(slot.title)` passed to `super`, so narration and anything keyed on the message are unchanged. The constructor signature is untouched, so the missions screen still creates each button with a position, `ICON_SIZE`, the slot and an empty press handler, and gets the same button. Textures, item scaling, the locked tint and the 0x30FFFFFF hover overlay are not touched.

There are a few edge cases. A null state would already throw in the texture switch, and it would now throw a moment earlier, in the tooltip rebuild, so nothing new is exposed. The state line uses only plain letters and section-sign codes, no special glyphs, so it renders with the default font, just as the existing "Misión Día" heading does. Title and description changes are not tracked. The tooltip still reads them only when it is rebuilt, and a change to those fields alone does not trigger a rebuild. That matches today, where they are read once, and it keeps this change about state.

A test should pin down three things. The built text ends with the right coloured line for each of the three states. The day heading appears only when the day is positive. After the slot's state is changed and the button rendered once, the tooltip text reflects the new state, while rendering again without a change leaves the same tooltip instance in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one mission slot as a square button. A background texture is chosen by the slot's state,
  * the slot's item icon is scaled into the middle, and a translucent white overlay is added while
- * f_93622_ is set. The tooltip text is built once in the constructor from the MissionSlot it
- * holds, and presses go to the caller's OnPress.
+ * f_93622_ is set. The tooltip text is built from the MissionSlot it holds, ends with a coloured
+ * line naming the slot's state, and is rebuilt whenever that state changes. Presses go to the
+ * caller's OnPress.
  */
 package com.example.examplemod.client.gui;
 
@@ -27,26 +28,21 @@
     private static final int ITEM_NATIVE_SIZE = 16;
 
     private final MissionSlot slot;
+    // The state the current tooltip was built for; a mismatch at render time triggers a rebuild.
+    private MissionSlot.State tooltipState;
 
     public MissionButton(int x, int y, int size, MissionSlot slot, OnPress onPress) {
         super(x, y, size, size, Component.m_237113_(slot.title), onPress, Button.f_252438_);
         this.slot = slot;
-
-        String tooltipText;
-        // A positive day adds a bold aqua heading line (§b§l ... §r): day 3 gives "Misión Día 3"
-        // above the title and description. Otherwise only the title and description, separated by
-        // a newline.
-        if (slot.day > 0) {
-            tooltipText = "\u00a7b\u00a7lMisión Día " + slot.day + "\u00a7r\n" + slot.title + "\n" + slot.description;
-        } else {
-            tooltipText = slot.title + "\n" + slot.description;
-        }
-
-        this.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltipText)));
+        refreshTooltip();
     }
 
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (slot.state != tooltipState) {
+            refreshTooltip();
+        }
+
         ResourceLocation texture = switch (slot.state) {
             case COMPLETED -> TEX_COMPLETED;
             case CURRENT -> TEX_CURRENT;
@@ -81,4 +77,31 @@
             guiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + this.f_93618_, m_252907_() + this.f_93619_, 0x30FFFFFF);
         }
     }
+
+    private void refreshTooltip() {
+        this.tooltipState = slot.state;
+        this.m_257544_(Tooltip.m_257550_(Component.m_237113_(buildTooltipText())));
+    }
+
+    private String buildTooltipText() {
+        String tooltipText;
+        // A positive day adds a bold aqua heading line (§b§l ... §r): day 3 gives "Misión Día 3"
+        // above the title and description. Otherwise only the title and description, separated by
+        // a newline. Either way the coloured state line follows on its own line.
+        if (slot.day > 0) {
+            tooltipText = "\u00a7b\u00a7lMisión Día " + slot.day + "\u00a7r\n" + slot.title + "\n" + slot.description;
+        } else {
+            tooltipText = slot.title + "\n" + slot.description;
+        }
+        return tooltipText + "\n" + stateLine(slot.state);
+    }
+
+    // Green for completed, yellow for current, grey for locked; each resets formatting with §r.
+    private static String stateLine(MissionSlot.State state) {
+        return switch (state) {
+            case COMPLETED -> "\u00a7aCompletada\u00a7r";
+            case CURRENT -> "\u00a7eEn curso\u00a7r";
+            case LOCKED -> "\u00a77Bloqueada\u00a7r";
+        };
+    }
 }
